The selection test checks the tvSelected mark on a photo tile only once, right after beach0 is re-selected. Nothing confirms that a second tap clears the mark, that a photo chosen in Party is marked, or that beach1 is still marked after switching back to Beach. A grid whose marks drift away from the real selection would pass unnoticed. The test should pin these cases down.

The first test taps beach1, then beach0 twice, in the Beach grid. It asserts through `assertSelection` that only beach1 remains, switches to Party, taps its photo and switches back to Beach. After it re-selects beach0 it asserts that beach0's tile shows `tvSelected` as `View.VISIBLE`. That is the only place where the test looks at the tile. Every other check of the selection reads it from `MyApplication`. The grid's own display of the selection is therefore almost untested. A tile that stays marked after unselecting, or a rebinding that forgets the marks of photos chosen before an album switch, would pass the test.

I want a small helper that says whether a file's tile in the shown album carries the mark. It idles the main looper first, because a freshly swapped adapter may not have laid out its holders yet. Then it finds the holder at `indexIn(album, file)` and compares the visibility of `tvSelected` with `View.VISIBLE`. I compare against VISIBLE instead of asserting GONE, because the adapter could hide the mark with either GONE or INVISIBLE, and either one means unmarked. The existing `click` helper shows the same idle-then-find pattern, so this matches the file's style. I leave the existing VISIBLE assertion for beach0 untouched rather than fold it into the helper, so no check changes form.

The new assertions go at three points in the flow. After the unselecting tap, beach1 must be marked and beach0 must not be. Today the last tap on beach0 leaves the selection at [beach1], and nothing checks that the tile agrees. After tapping Party's only photo, which `indexIn("Party", party0)` places at index 0, its tile must be marked. After returning to Beach, and before beach0 is re-selected, beach1 must still be marked and beach0 still unmarked. That case probes the rebinding that the album switch causes, which is where a stale or lost mark would most likely show. The comment about the Beach choice surviving in the application's selection stays true. I extend it to say that the tiles show that choice too.

Edge cases: `indexIn` returns -1 for a missing file, and `findViewHolderForAdapterPosition(-1)` returns null, so the helper would throw a NullPointerException. That is a clear failure and fine for a test. The Beach grid has two items and the RecyclerView probably lays both out, so each holder lookup should succeed after idling.

For example, after the sequence beach1, beach0, beach0, the selection holds only beach1's path. Today the test stops there. With the new lines, the mark on beach1's tile must be VISIBLE and the mark on beach0's must not be. After the switch Party → Beach, the same two facts must hold again. Only then does re-selecting beach0 turn its mark VISIBLE, as already asserted.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Whether the tile of the file in the album currently shown carries the tvSelected mark; the
+     * looper is idled first so the holder is laid out and bound.
+     */
+    private boolean marked(RecyclerView photos, String album, File file) {
+        shadowOf(getMainLooper()).idle();
+        return photos.findViewHolderForAdapterPosition(indexIn(album, file))
+                .itemView.findViewById(R.id.tvSelected).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Asserts that the selection holds exactly these paths in this order; with no arguments it
      * asserts that the selection is empty.
      */
@@ -139,12 +149,18 @@
         click(photos, indexIn("Beach", beach0));
         click(photos, indexIn("Beach", beach0)); // a second tap unselects
         assertSelection(beach1.getAbsolutePath());
+        // The tiles follow the selection: beach1 keeps its tvSelected mark and beach0 loses it.
+        assertTrue(marked(photos, "Beach", beach1));
+        assertFalse(marked(photos, "Beach", beach0));
         // Switching to Party shows its single photo; the Beach choice is still held in the
-        // application's selection.
+        // application's selection, and is still shown on the tiles when Beach comes back.
         click(albums, 1);
         assertEquals(1, photos.getAdapter().getItemCount());
         click(photos, 0);
+        assertTrue(marked(photos, "Party", party0));
         click(albums, 0);
+        assertTrue(marked(photos, "Beach", beach1));
+        assertFalse(marked(photos, "Beach", beach0));
         // Re-selecting beach0 after returning to Beach adds it at the end, and its tile shows the
         // tvSelected mark.
         click(photos, indexIn("Beach", beach0));
